An FS connector type can choose its file system class but cannot fix any other file system setting. The static fetcher properties are final and always hold only fs.class. So a type that needs a constant setting must either expose it as a user property, or it cannot be built on this base at all. FS types should be able to declare fixed file system settings that reach the fetcher with the "fs." prefix next to fs.class. Clashes with fs.class or with user-settable properties should be rejected with a clear message. Existing types must behave exactly as today.

Today `getFetcherStaticProperties` is final and returns `Collections.singletonMap("fs.class", getFSClass().getName())`. The final modifier exists so that fs.class always matches `getFSClass`, and that goal is sound. The side effect is that a subclass has no way to add anything else to the static map. `getFSProperties` covers only names the user sets. The base class offers no counterpart for values the type itself decides. A type that wants a constant fs.* value has two bad options. It can publish it as a user property and hope nobody changes it, or it can give up on this base class.

I want a second hook next to `getFSProperties`: a protected `getFSStaticProperties` returning a map of bare names to values. It is empty by default. The final `getFetcherStaticProperties` stays final and becomes the one place that merges things. It puts fs.class first and then each static entry under the same "fs." prefix the user properties already get in `getFetcherProperties`. That keeps the guarantee the final modifier was protecting, because the subclass never touches the fully prefixed map.

I could instead drop `final` and let subclasses override `getFetcherStaticProperties` and call super. That reopens the very hole the javadoc closes: a subclass could overwrite or drop fs.class, or forget the prefix. A hook that takes unprefixed names and is merged by the base class keeps prefixing and ordering in one spot. That matches how `getFSProperties` is handled.

The "fs." literal now appears in the user-property loop and in the new merge. I plan to pull it into a private `FS_PREFIX` constant and build fs.class from it too. The two kinds of file system property then cannot drift apart in how they are named for the fetcher. The key strings stay identical, "fs.class" and "fs." plus name, so nothing a server or saved configuration relies on changes.

The map is built as a `LinkedHashMap`, so fs.class stays first and static entries keep the order the subclass gave them. It is returned through `Collections.unmodifiableMap`. The present singleton map is immutable, and a caller that tried to modify it got an exception; wrapping keeps that behaviour. For a type that keeps the default, the result is a one-entry map holding "fs.class" and the class name. It is equal to what `singletonMap` gives now, so existing types see no difference.

Validation matters more here than the merging. First, a static key of "class" would silently replace fs.class after the put, which defeats the final method. That gets its own message. Second, a key that also appears in `getFSProperties` would be both user-settable and fixed. The fetcher would receive fs.x from two sources, and whichever wins, the other is silently ignored. I reject that as well and name the property in the message. Third, a null or empty key would produce "fs.null" or a bare "fs.", neither of which names a real setting. Fourth, a null value is almost certainly a subclass bug, and it is better caught at the same point with the property named.

These checks live in a private `validateFSStaticProperties` in the same brace style as `ensureNonNullReturnValues`. It throws `RuntimeException` with a message, as the existing null checks do. To look up user properties it builds a `HashSet` from `Arrays.asList(getFSProperties())`. That needs new imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. `Collections` stays in use for `emptyMap` and `unmodifiableMap`.

`ensureNonNullReturnValues` gets a third check: a null static map throws "Null FS static properties". Otherwise the merge would hit a NullPointerException on `entrySet()`, which is exactly what that method exists to prevent. Its javadoc names `fsProps.length` and `getName()` as the crash points, so it needs to mention `entrySet()` as well. Because `getFetcherProperties` also calls this method, a subclass returning null from the new hook will fail there too. The default returns an empty map, so no existing subclass is affected.

I am calling the clash validation only from `getFetcherStaticProperties`, not from `getFetcherProperties`. The user-property list on its own is still well formed. The conflict is only real once both sets are combined into what the fetcher receives. Validating in the method that combines them keeps the user-property list working exactly as it does now.

Two examples. Take a type whose `getFSProperties` returns {"path"} and whose static hook returns {"readOnly": true}. Under the present lines there is no way to express readOnly; the static map is only {fs.class → the class name}. Under the new lines the static map is {fs.class → the class name, fs.readOnly → true}. `getFetcherProperties` still returns fs.path followed by maxSizeBytes, minSizeBytes, addFileMetadata and index_items_discarded, five entries in all. If that same type also returned "path" from the static hook, `getFetcherStaticProperties` would throw "FS property 'path' is both static and user-set".

The subclass that only overrides `getFSClass` keeps the default empty static map and the default empty property array. For it, `getFetcherProperties` still returns the four fixed names. `getFetcherStaticProperties` still returns one entry keyed "fs.class", and no new exception path can trigger. `getLimitDocumentsProps` and the four-slot arithmetic are untouched, since they concern fetcher limits, not file system settings.

Tests should pin down several things. The default case equals the old singleton map. Static entries appear prefixed, after fs.class, in the declared order. The returned map rejects modification. Each rejection fires with its message: a "class" key, an overlap with `getFSProperties`, a null or empty key, a null value and a null map. Finally, a null static map also makes `getFetcherProperties` fail early.

@@ -6,10 +6,19 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.fs.FSFetcher;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FSAndaType extends AndaType {
+
+    /**
+     * Prefix under which file system properties, user-set or static, are handed to the fetcher.
+     */
+    private static final String FS_PREFIX = "fs.";
 
     protected FSAndaType(String category, String subCategory, String subCategoryTitle) {
         super(category, subCategory, subCategoryTitle);
@@ -31,6 +40,18 @@
         return new String[0]; // default
     }
 
+    /**
+     * Returns file system properties whose values are fixed by this type rather than set by the
+     * user. Keys are given without the "fs." prefix; it is added when the fetcher static
+     * properties are built. A key must not be "class", which is reserved for getFSClass, and must
+     * not also be returned by getFSProperties.
+     * @return Map of fixed file system property names to values, never null
+     */
+    protected Map<String, Object> getFSStaticProperties() {
+        // Empty by default, so the fetcher static properties hold only fs.class.
+        return Collections.emptyMap();
+    }
+
     @Override
     public Class<? extends Fetcher> getFetcherClass() {
         return FSFetcher.class;
@@ -48,7 +69,7 @@
         int i;
 
         for (i = 0; i < fsProps.length; i++) {
-            fetcherProps[i] = "fs." + fsProps[i];
+            fetcherProps[i] = FS_PREFIX + fsProps[i];
         }
 
         fetcherProps[i++] = "maxSizeBytes";
@@ -60,12 +81,21 @@
     }
 
     /**
-     * Final, so fs.class always names the class returned by getFSClass.
+     * Final, so fs.class always names the class returned by getFSClass. Entries from
+     * getFSStaticProperties follow it in their own order, each prefixed with "fs.".
      */
     @Override
     public final Map<String, Object> getFetcherStaticProperties() {
         ensureNonNullReturnValues();
-        return Collections.singletonMap("fs.class", getFSClass().getName());
+        Map<String, Object> fsStatic = getFSStaticProperties();
+        validateFSStaticProperties(fsStatic);
+
+        Map<String, Object> staticProps = new LinkedHashMap<String, Object>();
+        staticProps.put(FS_PREFIX + "class", getFSClass().getName());
+        for (Map.Entry<String, Object> entry : fsStatic.entrySet()) {
+            staticProps.put(FS_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(staticProps);
     }
 
     @Override
@@ -87,8 +117,39 @@
     }
 
     /**
+     * Rejects static file system properties that would clash with fs.class or with a property the
+     * user can set, or whose name or value is missing. Either clash would give the fetcher two
+     * sources for the same fs. setting, one of which would be silently ignored.
+     */
+    private void validateFSStaticProperties(Map<String, Object> fsStatic)
+    {
+        Set<String> userProps = new HashSet<String>(Arrays.asList(getFSProperties()));
+        for (Map.Entry<String, Object> entry : fsStatic.entrySet())
+        {
+            String key = entry.getKey();
+            if (null == key || key.isEmpty())
+            {
+                throw new RuntimeException("Null or empty FS static property name");
+            }
+            if ("class".equals(key))
+            {
+                throw new RuntimeException("FS static property 'class' is reserved for the FS class");
+            }
+            if (userProps.contains(key))
+            {
+                throw new RuntimeException("FS property '" + key + "' is both static and user-set");
+            }
+            if (null == entry.getValue())
+            {
+                throw new RuntimeException("Null value for FS static property '" + key + "'");
+            }
+        }
+    }
+
+    /**
      * Runs before both fetcher methods so that a subclass returning null fails here with a
-     * message. Otherwise it would fail with a NullPointerException on fsProps.length or getName().
+     * message. Otherwise it would fail with a NullPointerException on fsProps.length, getName()
+     * or entrySet().
      */
     private void ensureNonNullReturnValues()
     {
@@ -100,6 +161,10 @@
         {
             throw new RuntimeException("Null FS properties");
         }
+        if (null == getFSStaticProperties())
+        {
+            throw new RuntimeException("Null FS static properties");
+        }
     }
 
 }
